The home-screen tests only ever feed MainActivity successful camera and gallery results. Nothing checks what happens when the user backs out of the camera or the gallery. A cancel should load nothing, show no error, leave the tools refusing to open until a photo exists, and keep any photo that is already loaded. A cancelled camera should also not stop the next photo from loading. It is also untested that a second photo fully replaces the first.

On a failed gallery load, only imageBitmap is checked to stay put, not the other three bitmaps. These everyday paths need coverage.

Today every result handed to MainActivity in these tests is RESULT_OK. takePhoto clicks the camera button, writes a JPEG through the EXTRA_OUTPUT content Uri, and returns RESULT_OK. The gallery test returns RESULT_OK three times: with a MediaStore row, with a file Uri, and with a file Uri that does not exist. The one negative path is that missing file, which must show "Could not load the photo" and leave imageBitmap where it was.

Cancelling is the most common thing a user does in a camera or picker app, and nothing covers it. Camera cancellation is especially easy to get wrong. By the time the result arrives, the activity has already handed out a content Uri, but no file was ever written behind it. If onActivityResult ignored the result code, it would try to decode a missing or empty file. The user would then get a load-failure toast, or the static bitmaps would end up half-filled, and no test would notice.

The four bitmaps are static fields on MainActivity. That makes keeping the old photo matter as much as loading nothing. A cancel in the middle of a session must not null out, rebuild or swap any of imageBitmap, smoothBitmap, originalBitmap or textBitmap. The other tool screens probably read those statics directly, so losing them would break editing in a way the home screen alone would not reveal.

The existing failure check in the gallery test has the same blind spot. After the bad file Uri, it asserts only that imageBitmap is still the shown bitmap. The other three are not compared at all. A loader that resets smoothBitmap or textBitmap before it discovers the file is missing would pass today.

Replacement is also open. cameraPhotoLoadsToScreenWidth loads exactly one photo. Nothing asserts that taking a second photo gives fresh objects in all four slots. If it did not, drawing or text applied to the first photo could carry over into the second.

My plan adds test coverage rather than touching MainActivity. I start by pulling the repeated pieces into small private helpers next to takePhoto.

loaded() returns the four statics as an array in a fixed order, so two snapshots can be compared slot by slot with assertSame or assertNotSame. assertScreenWidthPhoto() takes over the body of the camera test's check: every bitmap is as wide as the display and three quarters as tall, and the ImageView holds imageBitmap itself. cancel(Intent) delivers RESULT_CANCELED with null data for an intent the activity started. assertUnchanged(before) checks each slot against a snapshot and then checks that imageBitmap is still shown. assertNoPhotoLoaded() checks that all four statics are null and that each entry in TOOLS still starts nothing and adds one more "Please select a photo first" toast.

I considered writing the cancel cases inline, the way homeShowsAndToolsWaitForAPhoto is written. The same four-bitmap loop would then appear in five places, and the camera test's dimension check would be copied into the gallery and replacement tests. Shared helpers keep each new test to a few lines that state the scenario.

I deliberately leave homeShowsAndToolsWaitForAPhoto alone. It asserts an absolute toast count of 4. The helper counts relative to the toasts already shown, because it runs after other actions. Switching the existing test to the helper would weaken that exact-count check.

The new tests are these. cameraCancelLoadsNothing and galleryCancelLoadsNothing cancel straight from a fresh home screen. Each asserts that no toast appeared, since backing out is not a failure, and then asserts that nothing is loaded. cancelKeepsTheLoadedPhoto takes a photo, snapshots the four bitmaps and the toast count, then cancels both the camera and the gallery. It asserts no new toast, unchanged bitmaps, and that the edit tool still opens EditActivity. cameraWorksAfterACancel cancels the camera once and then takes a real photo, which must load at screen width; an abandoned Uri must not leave the camera flow stuck. secondCameraPhotoReplacesTheFirst takes two photos and asserts that every slot differs from the first snapshot while the dimensions still hold.

In the gallery test, the check after the MediaStore pick becomes the full assertScreenWidthPhoto. That check still includes the assertSame it replaces, and it adds the size checks for all four bitmaps. I leave the file-Uri check right after the nulling line unchanged, so its comment about nulling first stays accurate. The failing-file case takes a loaded() snapshot before it is delivered and ends with assertUnchanged(before). Its comment now says all four bitmaps stay the same objects.

Take a 480-pixel-wide display as an example. The present camera test expects 480 by 360 for each of the four bitmaps. The helper expects the same, 480 * 3 / 4 = 360 by integer division. The gallery MediaStore case, which today only checks identity, now also requires 480 by 360 in all four slots, because the fixture is the same 80x60 JPEG.

For a cancelled camera on a fresh screen, the present code has no test at all. Under the new test, the toast count must be 0 right after the cancel, and 4 after the tool taps in assertNoPhotoLoaded, with the latest text "Please select a photo first". If the activity tried to decode the unwritten file, the first assertion would catch the stray "Could not load the photo" toast.

A few edge cases need care. cancel passes null data, which is what the platform delivers on a back press, so the activity's cancel branch must not touch the data intent. This is probably already true if it checks the result code first, but these tests are what pin that down. The shown() helper casts the drawable to BitmapDrawable. For that reason assertNoPhotoLoaded does not call it, because an empty home screen may show no drawable or a placeholder. assertUnchanged works even if a slot happened to be null before, since assertSame(null, null) passes. setUp already clears the statics and the FileProvider cache, so each new test starts from the same empty state.

Finally, the writeJpeg comment says the camera test expects the three-quarter height. That is no longer where the expectation lives, so I reword it to describe a loaded photo in general. The file header gains a note that results may be accepted or cancelled. writeJpeg and resetFileProvider keep their signatures and behaviour, so ShareActivityTest's calls work as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MainActivity's home screen by clicking its views and feeding
- * simulated camera and gallery results, then checking MainActivity's four static bitmaps and the
- * bitmap in the home ImageView. Each test starts from cleared static bitmaps and a cleared
+ * simulated camera and gallery results, accepted or cancelled, then checking MainActivity's four
+ * static bitmaps and the bitmap in the home ImageView. Each test starts from cleared static
+ * bitmaps and a cleared
  * FileProvider cache, and only then builds and resumes the activity. The helpers chain together:
  * click returns whatever activity the tap started, and takePhoto uses it to play the camera app
  * before handing RESULT_OK back. The static helpers resetFileProvider and writeJpeg are also
@@ -10,6 +11,7 @@
 package v.streets.app.abcd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -76,8 +78,8 @@
 
     // An 80x60 photo: home scales it to the screen's width.
     static void writeJpeg(OutputStream out) throws Exception {
-        // An 80x60 image has a 4:3 shape, which is why the camera test expects a height of three
-        // quarters of the width; the stream is closed here, so callers pass a fresh one.
+        // An 80x60 image has a 4:3 shape, which is why a loaded photo is expected to be three
+        // quarters as tall as the screen is wide; the stream is closed here, so callers pass a fresh one.
         Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
     }
@@ -103,6 +105,51 @@
         return camera;
     }
 
+    // The four static bitmaps, in a fixed order so two snapshots can be compared slot by slot.
+    private static Bitmap[] loaded() {
+        return new Bitmap[]{MainActivity.imageBitmap, MainActivity.smoothBitmap, MainActivity.originalBitmap, MainActivity.textBitmap};
+    }
+
+    // The user backs out of the camera or the gallery, which hands back RESULT_CANCELED with no data.
+    private void cancel(Intent started) {
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
+
+    // An 80x60 photo fills all four bitmaps at the screen's width and the photo's 4:3 shape.
+    private void assertScreenWidthPhoto() {
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        for (Bitmap b : loaded()) {
+            assertEquals(width, b.getWidth());
+            // A 480-pixel width gives 480 * 3 / 4 = 360 rows, using integer division.
+            assertEquals(width * 3 / 4, b.getHeight());
+        }
+        // assertSame shows that the ImageView holds the same imageBitmap object, not a copy.
+        assertSame(MainActivity.imageBitmap, shown());
+    }
+
+    // Each of the four bitmaps is still the object taken in the earlier snapshot, and it is still shown.
+    private void assertUnchanged(Bitmap[] before) {
+        Bitmap[] after = loaded();
+        for (int i = 0; i < before.length; i++) {
+            assertSame(before[i], after[i]);
+        }
+        assertSame(MainActivity.imageBitmap, shown());
+    }
+
+    // With no photo loaded all four bitmaps are null and every tool still refuses to open; the
+    // toast count is taken first, so earlier toasts do not matter.
+    private void assertNoPhotoLoaded() {
+        for (Bitmap b : loaded()) {
+            assertNull(b);
+        }
+        int toasts = ShadowToast.shownToastCount();
+        for (int id : TOOLS) {
+            assertNull(click(id));
+        }
+        assertEquals(toasts + TOOLS.length, ShadowToast.shownToastCount());
+        assertEquals("Please select a photo first", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void homeShowsAndToolsWaitForAPhoto() {
         assertTrue(activity.findViewById(R.id.photoGrid).isShown());
@@ -116,19 +163,39 @@
     }
 
     @Test
+    public void cameraCancelLoadsNothing() {
+        cancel(click(R.id.camera));
+        // Backing out is not a failed load, so no toast appears for it.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNoPhotoLoaded();
+    }
+
+    @Test
+    public void galleryCancelLoadsNothing() {
+        cancel(click(R.id.gallery));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNoPhotoLoaded();
+    }
+
+    @Test
     public void cameraPhotoLoadsToScreenWidth() throws Exception {
         Intent camera = takePhoto();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         assertEquals("content", ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getScheme());
-        int width = activity.getResources().getDisplayMetrics().widthPixels;
-        for (Bitmap b : new Bitmap[]{MainActivity.imageBitmap, MainActivity.smoothBitmap, MainActivity.originalBitmap, MainActivity.textBitmap}) {
-            assertEquals(width, b.getWidth());
-            // The 80x60 photo is scaled to the screen width, so a 480-pixel width gives 480 * 3 /
-            // 4 = 360 rows, using integer division.
-            assertEquals(width * 3 / 4, b.getHeight());
-        }
-        // assertSame shows that the ImageView holds the same imageBitmap object, not a copy.
-        assertSame(MainActivity.imageBitmap, shown());
+        assertScreenWidthPhoto();
+    }
+
+    @Test
+    public void secondCameraPhotoReplacesTheFirst() throws Exception {
+        takePhoto();
+        Bitmap[] first = loaded();
+        takePhoto();
+        Bitmap[] second = loaded();
+        // Every slot holds a new bitmap, so nothing drawn on the first photo carries over.
+        for (int i = 0; i < first.length; i++) {
+            assertNotSame(first[i], second[i]);
+        }
+        assertScreenWidthPhoto();
     }
 
     @Test
@@ -142,7 +209,7 @@
         Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row);
         writeJpeg(activity.getContentResolver().openOutputStream(uri));
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
-        assertSame(MainActivity.imageBitmap, shown());
+        assertScreenWidthPhoto();
 
         // Nulling it first means the next assertSame passes only if loading the file Uri set a new
         // bitmap.
@@ -153,10 +220,11 @@
         assertSame(MainActivity.imageBitmap, shown());
 
         // Appending "x" names a file that does not exist, so loading fails; the toast appears and
-        // the image shown stays the same.
+        // all four bitmaps stay the same objects, with the same image shown.
+        Bitmap[] before = loaded();
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(photo + "x"))));
         assertEquals("Could not load the photo", ShadowToast.getTextOfLatestToast());
-        assertSame(MainActivity.imageBitmap, shown());
+        assertUnchanged(before);
     }
 
     @Test
@@ -166,6 +234,28 @@
         for (int i = 0; i < TOOLS.length; i++) {
             assertEquals(screens[i].getName(), click(TOOLS[i]).getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void cancelKeepsTheLoadedPhoto() throws Exception {
+        takePhoto();
+        Bitmap[] before = loaded();
+        int toasts = ShadowToast.shownToastCount();
+        cancel(click(R.id.camera));
+        cancel(click(R.id.gallery));
+        // Neither cancel shows a toast or touches the photo already loaded.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertUnchanged(before);
+        // The kept photo still opens the tools.
+        assertEquals(EditActivity.class.getName(), click(R.id.editTool).getComponent().getClassName());
+    }
+
+    @Test
+    public void cameraWorksAfterACancel() throws Exception {
+        // The Uri handed out for the cancelled shot is never written; the next shot must still load.
+        cancel(click(R.id.camera));
+        takePhoto();
+        assertScreenWidthPhoto();
     }
 
     @Test
